The two numbered policy lists can only be printed whole. If one sheet of a long list jams or goes missing, every page has to be produced again to replace it. Let a caller ask for a run of pages, first to last inclusive and counted from 1, for both the three-column and the four-column list. Reprinted sheets must match the full print: same sequence numbers, same rows, and the whole list's record count in the heading. The caller should learn how many pages came out, zero when the range holds none. Existing calls keep printing everything.

Both draw routines walk the TempFile from first to last and draw every record they meet. A header goes out whenever line is 0, a page is saved when line reaches 32, and a short last page is saved after the loop. Nothing in the parameters says which part of the list is wanted, so the only way to replace one sheet is to draw the whole list again.

A caller can't easily work around this by handing over a smaller file. The sequence number starts at 0 in each call and is incremented per record, and the header count comes from status.fileSize(). A file cut down to the records of page 2 would therefore be numbered from 1 and headed with the wrong total. The replacement sheet wouldn't fit among the others, so the selection has to happen inside the loop, where the full file is still at hand.

I add the range as two trailing int parameters, fromPage and toPage, on an overload of each routine. The alternative is a setter on the view that both routines consult. That is shorter, but a view that is used twice would quietly carry the old range into the second list and leave out pages. With parameters, the range belongs to exactly one call, the same way the rest of the request does.

The seven-argument forms stay and pass 1 and Integer.MAX_VALUE. I prefer that upper bound to one computed from fileSize(), because today the end of the loop depends only on what first and next return. A computed last page would bring in a second opinion about where the list ends. With the maximum int, the upper test never fires for any page number the loop can reach.

The branch report creates a TabianPolicyView and calls both routines with seven arguments as plain statements. Those calls keep compiling against the same void signatures and still get every page. The new forms have a different parameter count, so there is no ambiguity between them, and they are free to return an int.

Inside the loop, the page has to be known before the header is drawn. That means the sequence number must be incremented at the top of the loop instead of after the header block. The header calls don't take the sequence number, so moving it changes nothing they print. The page then follows from the number: subtract one, divide by the rows per page, add one. Record 32 gives page 1 and record 33 gives page 2, which is exactly where the present code saves and starts over.

Records before the range are passed over with continue, which in this for loop still runs status.next(). The line counter isn't touched for them, so it is still 0 when the first wanted record arrives, and that record triggers the header and resets y. Records after the range end the loop with break. I skip by walking because first and next are the only movements these loops use, and reading past a few pages of records is cheap next to drawing them.

Take a list of 70 records. Today it comes out as three pages holding 1 to 32, 33 to 64 and 65 to 70, with 70 in each heading. Asking for pages 2 to 2 passes over 32 records, draws a header that still says 70, and puts number 33 at height 4.5 as on the original sheet. After number 64 the page is saved. Record 65 belongs to page 3, so the loop stops and the call returns 1.

The same list with pages 3 to 9 shows the other end. The first 64 records are passed over, 65 to 70 are drawn, and the file runs out with line at 6. The save after the loop takes care of that short page and the result is again 1. A range reaching past the end is thus harmless, and a caller who only knows where to start can pass a large last page.

The break needs a check against that trailing save, since it would be wrong to save a page twice or to save an empty one. The first record beyond the range is always the first record of a new page, so the previous page was full, already saved, and line went back to 0. The trailing save then does nothing. It only acts when the file itself ends partway down a page.

Ranges that make little sense need a defined outcome. A first page of 0 or below behaves like 1, because no record has a smaller page. Pages 4 to 5 of the 70-record list select nothing, and so does a range whose last page is before its first: no header is drawn, no page is saved, and the result is 0. I don't throw for these. An empty file already leads quietly to no page in the present code, and the returned count lets a caller tell the user that nothing was printed.

The number 32 now matters in more places. Today it is a literal in both loops and in both grid routines, and the page calculation would be another copy. If these drifted apart, a requested page would no longer be the sheet the user holds. I give the number one name and use it for the calculation, the page breaks and the ruled lines. It isn't a free setting, since the positions around the grid are laid out for 32 bands, and the comment on it says so.

A few things stay as they are on purpose. The four-column routine rebuilds font14 when it starts, and I keep that in the ranged form, which the seven-argument form goes through anyway. One limit remains for callers: pages are positions in the file as it is now. If the records were gathered again and have changed since the first print, page 2 may hold different policies. Whether callers keep the file or rebuild it still has to be checked where a reprint gets offered.

Tests should pin down the boundaries on both lists. With 70 records, the seven-argument call saves three pages, 2 to 2 saves one page numbered 33 to 64 under a heading of 70, 3 to 9 saves one page with six rows, and 4 to 5 saves none and returns 0. A list of exactly 64 records is worth its own case, since pages 2 to 3 must return 1 with no blank sheet behind it. An empty file should return 0 for any range.

@@ -20,24 +20,56 @@
 
 public class TabianPolicyView extends Mview {
 	
+	// Rows in the ruled grid of one page. The frame around the grid is laid out for this number,
+	// so it cannot be changed without moving the frame too.
+	private static final int ROWS_PER_PAGE = 32;
+
 	Vfont font14 =  Vfont.fontSize(Vfont.vfont(),14) ;
-	/**
-	 *Draws the numbered policy list, 32 rows per page.
+
+	/**
+	 * Gives the page, counted from 1, on which the record with sequence number seq is printed.
+	 * Records 1 to 32 are on page 1, record 33 starts page 2.
+	 */
+	private static int listPageOf(int seq) {
+		return (seq - 1) / ROWS_PER_PAGE + 1;
+	}
+
+	/**
+	 *Draws the whole numbered policy list, 32 rows per page.
 	 */
 	public void drawTabianPolicyView(String branchNo, String sdate1, String typeView, String whichSect, String sdate, String tabian, TempFile status) {
+		drawTabianPolicyView(branchNo,sdate1,typeView,whichSect,sdate,tabian,status,1,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws only the pages fromPage to toPage of the numbered policy list, both included and
+	 * counted from 1. Each page looks as it does in the whole list, with the same sequence
+	 * numbers and the record count of the whole file in its header. toPage may lie beyond the
+	 * last page.
+	 *
+	 * Returns the number of pages saved, which is 0 when the range holds no record.
+	 */
+	public int drawTabianPolicyView(String branchNo, String sdate1, String typeView, String whichSect, String sdate, String tabian, TempFile status, int fromPage, int toPage) {
 		// y is the offset of the current row below 4.5, and line counts rows on this page. seq is
-		// never reset, so numbering runs on across pages.
+		// never reset and also counts the records of skipped pages, so numbering runs on across
+		// pages.
 		float y = 0;
 		int seq = 0;
 		int line = 0;
+		int saved = 0;
 		for (boolean bb = status.first(); bb;  bb = status.next()) {
+			seq++;
+			if (listPageOf(seq) < fromPage)
+				continue;
+			// The page before this record is full and already saved, so line is 0 here.
+			if (listPageOf(seq) > toPage)
+				break;
 			if (line == 0) {
 				// status.fileSize() is passed as the total count printed on every page's header,
 				// not the count on that page.
 				headOfBranchTabian(sdate1,branchNo,typeView,whichSect,tabian,sdate,status.fileSize());
 				y = 0;
 			}
-			seq++;
 			setLocation(2.8f, 4.5f+ y);
 			drawText(M.itoc(seq),0);
 
@@ -51,13 +83,18 @@
 			y+=0.7f;
 			// With rows 0.7 apart starting at 4.5, row 32 lands at 4.5 + 31 × 0.7 = 26.2. That is
 			// the last band in the grid headOfBranchTabian draws.
-			if (line == 32) {
+			if (line == ROWS_PER_PAGE) {
 				savePage();
+				saved++;
 				line=0;
 			}
 		} 
-		 // An empty file never draws a header, so no page is saved.
-		 if (line >0)  savePage();
+		 // An empty file or range never draws a header, so no page is saved.
+		 if (line >0) {
+			savePage();
+			saved++;
+		 }
+		 return saved;
 
 } // end of drawTabianPolicyView
 
@@ -132,7 +169,7 @@
 		// the 32-row page limit.
 		float y = 0.7f;
 		int i=0;
-		for (i=0; i<32; i++){
+		for (i=0; i<ROWS_PER_PAGE; i++){
 			setLocation(2.0f,3.8f+y);
 			lineTo(18.45f, 3.8f+y);
 			y+=0.7f;
@@ -141,21 +178,35 @@
 	} // end of headOfBranchTabian
 	
 	/**
-	 * Works like drawTabianPolicyView but draws four columns, including status "underwrt" at x
-	 * 14.2. font14 is rebuilt here with the same size the field starts with.
+	 * Draws the whole four-column policy list, 32 rows per page.
 	 */
 	public void drawTabianHeadPolicyView(String branchNo, String sdate1, String typeView, String whichSect, String sdate, String tabian, TempFile status) {
+		drawTabianHeadPolicyView(branchNo,sdate1,typeView,whichSect,sdate,tabian,status,1,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like drawTabianPolicyView with a page range but draws four columns, including status
+	 * "underwrt" at x 14.2. font14 is rebuilt here with the same size the field starts with.
+	 *
+	 * Returns the number of pages saved, which is 0 when the range holds no record.
+	 */
+	public int drawTabianHeadPolicyView(String branchNo, String sdate1, String typeView, String whichSect, String sdate, String tabian, TempFile status, int fromPage, int toPage) {
 			font14 =  Vfont.fontSize(Vfont.vfont(),14) ;
 		float y = 0;
 		int seq = 0;
 		int line = 0;
+		int saved = 0;
 
 		for (boolean bb = status.first(); bb;  bb = status.next()) {
+			seq++;
+			if (listPageOf(seq) < fromPage)
+				continue;
+			if (listPageOf(seq) > toPage)
+				break;
 			if (line == 0) {
 				headOfTabian(sdate1,branchNo,typeView,whichSect,tabian,sdate,status.fileSize());
 				y = 0;
 			}
-			seq++;
 			setLocation(2.8f, 4.5f+ y);
 			drawText(M.itoc(seq),0);
 			setLocation(4.7f, 4.5f+ y);
@@ -167,12 +218,17 @@
 
 			line++;
 			y+=0.7f;
-			if (line == 32) {
+			if (line == ROWS_PER_PAGE) {
 				savePage();
+				saved++;
 				line=0;
 			}
 		} 
-		 if (line >0)  savePage();
+		 if (line >0) {
+			savePage();
+			saved++;
+		 }
+		 return saved;
 
 } // end of drawTabianHeadPolicyView
 
@@ -235,7 +291,7 @@
 		// drawTabianHeadPolicyView fills exactly one grid.
 		float y = 0.7f;
 		int i=0;
-		for (i=0; i<32; i++){
+		for (i=0; i<ROWS_PER_PAGE; i++){
 			setLocation(2.0f,3.8f+y);
 			lineTo(18.45f, 3.8f+y);
 			y+=0.7f;
